The parser for a report output spec's extension element does not enforce the schema, which requires exactly one fieldList child. An extension with no fieldList quietly hands the observer a null array. An extension with two fieldList elements quietly drops the first. Both malformed documents should be rejected with a parse error, so that bad input is caught while parsing rather than silently producing wrong specs.

Today the state collects the field specs through an anonymous ReportOutputFieldSpecsObserver, which stores whatever array the nested ReportOutputFieldSpecsState delivers into fieldSpecs. When the closing "extension" tag arrives, endElement passes fieldSpecs to the observer unconditionally and dequeues itself. Nothing records whether a fieldList element was actually seen. As a result, two schema violations slip through unnoticed.

Take `<extension></extension>`. No fieldList arrives, so fieldSpecs is still null, and observer.updateReportOutputSpecExtension(null) is called. The enclosing ECReportOutputSpecState, which queued this state, receives a null field list. That most likely surfaces later as a NullPointerException or as an output spec that silently reports nothing. Now take an extension containing two fieldList elements, A then B. The second callback overwrites the first, so the observer gets only B's array and A disappears without a trace. The existing comment in the observer even admits this.

The fix is to track whether a fieldList element has started, using a private boolean, fieldListSeen. In startElement, a fieldList that arrives when the flag is already set raises a SAXException naming the duplicate. Otherwise the flag is set and the nested state is queued as before. In endElement, reaching "extension" with the flag unset raises a SAXException saying the required fieldList is missing. Otherwise the observer is updated and the state is popped exactly as now.

I track the start of the element rather than testing fieldSpecs for null for two reasons. A null check cannot tell "never started" apart from "the nested state delivered null". It also cannot catch the duplicate early, because the observer interface's method probably does not declare SAXException, so throwing from the callback is not an option. Checking in startElement rejects the duplicate before the nested state is even queued. Throwing SAXException matches how both methods already signal errors, since they declare it.

With the change, the two examples behave as follows. `<extension></extension>` fails at the closing tag with the missing-fieldList message, and the observer is never called. `<extension><fieldList>A</fieldList><fieldList>B</fieldList></extension>` fails at the second fieldList start tag with the duplicate message. A well-formed extension with one fieldList behaves exactly as before.

Elements from other namespaces still go to super.startElement untouched. Both the endElement javadoc, which promises a null delivery, and the observer comment about replacement become false and need rewording. Tests should pin down three cases: the empty extension throws, the double fieldList throws, and a single fieldList delivers its array to the observer.

@@ -33,6 +33,9 @@
 
   ECReportOutputFieldSpec[] fieldSpecs;
 
+  // Whether the single fieldList child required by the schema has been started.
+  private boolean fieldListSeen;
+
   private ECReportOutputSpecExtensionObserver observer;
 
   public ECReportOutputSpecExtensionState( ECReportOutputSpecExtensionObserver observer )
@@ -41,14 +44,19 @@
   }
 
   /**
-   * The observer always receives fieldSpecs here, even when it is still null because no fieldList
-   * child arrived. This state then pops itself off the stack.
+   * The schema requires a fieldList child, so an extension without one is rejected instead of
+   * handing the observer a null array. Otherwise the observer receives fieldSpecs and this state
+   * pops itself off the stack.
    */
   public void endElement( AbstractContentHandler handler, String name )
                                                                 throws SAXException
   {
     if (name == "extension")
     {
+      if (!fieldListSeen)
+      {
+        throw new SAXException("ECReportOutputSpec extension is missing the required fieldList element");
+      }
       observer.updateReportOutputSpecExtension(fieldSpecs);
       handler.dequeue(); // Pop this parser state off the stack.
     }
@@ -64,6 +72,11 @@
   {
     if (name == "fieldList")
     {
+      if (fieldListSeen)
+      {
+        throw new SAXException("ECReportOutputSpec extension contains more than one fieldList element");
+      }
+      fieldListSeen = true;
       handler.queue(new ReportOutputFieldSpecsState(
                                                createReportOutputFieldSpecsObserver()));
     }
@@ -74,7 +87,7 @@
   {
     return new ReportOutputFieldSpecsObserver()
     {
-      // A second fieldList element would replace the array from the first.
+      // Only one fieldList is accepted, so this is called at most once per extension.
       public void updateReportOutputFieldSpecs( ECReportOutputFieldSpec[] fieldSpecs )
       {
         ECReportOutputSpecExtensionState.this.fieldSpecs = fieldSpecs;
